Tapping a permission row tells the screen only that some row was tapped. The callback takes no arguments, and the adapter's getItem always returns null. A screen with several permissions therefore cannot tell which one the user chose, so it cannot ask for or explain just that permission. We need a way to learn the tapped row's position and the permission it shows, and getItem should return that row's permission. Existing callers that pass the current no-argument listener must keep working exactly as they do now.

Each row comes from getView, which binds the string resource id at mPermissionName.get(position) and the drawable at mPermissionDrawables[position]. It then sets a fresh OnClickListener on holder.permissionLayout. That listener calls mItemClickListener.onItemClick() with no arguments, so every row fires the same callback. The comment above the listener says so plainly: the callback cannot tell which row was tapped. Anything that wants to react to a particular permission has nothing to go on.

The other way a caller could find out is the BaseAdapter contract, but getItem returns null and getItemId returns 0 for every position. Even a caller that knows the position cannot ask the adapter what is shown there. It would need its own copy of the list it passed in.

The obvious fix is to give ItemClickListener.onItemClick a position parameter. But ItemClickListener is a public nested interface, and other classes in the app probably implement it. Changing its signature would break every implementer at once. A default method would need newer language-level support on Android than this code assumes. So I leave ItemClickListener and its constructor parameter alone and add a second public nested interface, PermissionClickListener. Its one method, onPermissionClick(int position, int permissionNameId), receives both the row's position and the string resource id bound to it.

Passing the resource id as well as the position matters. The list is the caller's own object, so it could change after construction. The id captured at bind time is what the user actually saw on the row, so the listener gets the permission directly and does not have to look it up again.

To attach the new listener I use a setter, setPermissionClickListener, rather than a second constructor. The constructor already takes four arguments. A setter lets existing construction code stay as it is and opt in with one extra line. Passing null to it switches the reporting off again. The listener lives in a new field, mPermissionClickListener, next to mItemClickListener.

Inside getView the anonymous click listener needs final locals, because this code reads like the older Java style used on Android. I capture clickedPosition from position, and permissionNameId by unboxing mPermissionName.get(position) once. I then pass that same permissionNameId to CommonUtils.getStringFromResource, instead of calling get twice. The onClick body calls mItemClickListener.onItemClick() first, so existing behaviour comes first. After that it calls mPermissionClickListener.onPermissionClick(clickedPosition, permissionNameId) if a listener is set.

That raises the null question. Today a null ItemClickListener makes any tap throw a NullPointerException, because onClick dereferences it without checking. Once the position-aware listener exists, a caller may reasonably use only that one and pass null to the constructor. So both calls are now guarded, and a null ItemClickListener simply skips that call instead of crashing. Callers that pass a real listener see no difference. The comment above setOnClickListener says "mItemClickListener must be non-null before a tap", which is no longer true, so I rewrite it to say the rebind keeps the reported position current and that either listener may be null.

Rebinding on every getView is what makes the reported values correct on recycled rows. When a convertView is reused for another position, setOnClickListener replaces the old listener. The new closure holds the new clickedPosition and permissionNameId, so a recycled view never reports the position it had before.

For getItem I return mPermissionName.get(position), which is the Integer string resource id. This is a visible change: callers that called getItem used to get null and now get an Integer. That is the point of asking the adapter what sits at a position. getCount returns 0 when mPermissionName is null, so ListView will not call getItem on a null list. An out-of-range position throws IndexOutOfBoundsException, as a List normally does. I leave getItemId returning 0, because the task does not need stable ids and changing it could affect how ListView treats the rows.

Take a two-row adapter where the user taps the second row. Today onItemClick() runs with no arguments and getItem(1) returns null. With the change, onItemClick() still runs, and then onPermissionClick(1, id) runs, where id is the value stored at mPermissionName.get(1). getItem(1) now returns that same Integer. Now take an adapter built with a null ItemClickListener and a PermissionClickListener set by the setter. Today a tap on row 0 throws. Afterwards onPermissionClick(0, mPermissionName.get(0)) is delivered and nothing throws.

The file header says tapping calls the single ItemClickListener with no argument, so I update it to mention the optional position-aware listener. The ItemClickListener doc comment stays accurate. The new interface, field and setter each get a short doc comment in the file's style. No imports are needed, since everything used is already in the file or in java.lang.

A test should check several things. With a PermissionClickListener set, tapping row n delivers position n and the id at index n. This should still hold after the row's view has been recycled for a different position. getItem(n) should equal mPermissionName.get(n). The no-argument listener should still fire exactly once per tap. A null ItemClickListener should no longer cause a crash on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows permission rows in a ListView by pairing, by position, a list of string resource ids with
  * a parallel array of drawable ids. Rows reuse convertView through a ViewHolder in the view's tag.
- * Tapping any row calls the single ItemClickListener with no argument.
+ * Tapping a row calls the ItemClickListener with no argument and, when one is set, the
+ * PermissionClickListener with the row's position and string resource id.
  */
 package com.norrelio.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int[] mPermissionDrawables;
     private ItemClickListener mItemClickListener;
+    /**
+     * Optional listener told which row was tapped; set through setPermissionClickListener.
+     */
+    private PermissionClickListener mPermissionClickListener;
     private Typeface mRegular;
 
     public PermissionAdapter(Context mContext, List<Integer> permissionName,
@@ -46,6 +51,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that receives the position and string resource id of each tapped row,
+     * alongside the no-argument ItemClickListener. Pass null to stop reporting taps to it.
+     */
+    public void setPermissionClickListener(PermissionClickListener permissionClickListener) {
+        mPermissionClickListener = permissionClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null or empty name list gives zero rows.
@@ -54,7 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The string resource id of the permission shown at this position.
+        return mPermissionName.get(position);
     }
 
     @Override
@@ -84,17 +98,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String permissionName = CommonUtils.getStringFromResource(mContext, mPermissionName.get(position));
+        final int clickedPosition = position;
+        final int permissionNameId = mPermissionName.get(position);
+        String permissionName = CommonUtils.getStringFromResource(mContext, permissionNameId);
         int permissionDrawableId = mPermissionDrawables[position];
         holder.permissionName.setText(permissionName);
         holder.permissionImageView.setImageResource(permissionDrawableId);
 
-        // The listener is replaced on every bind and passes no position, so the callback cannot
-        // tell which row was tapped; mItemClickListener must be non-null before a tap.
+        // The listener is replaced on every bind, so on a recycled row it reports the position and
+        // string resource id of the row now bound to this view. The no-argument ItemClickListener
+        // still gets every tap first; either listener may be null.
         holder.permissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick();
+                }
+                if (mPermissionClickListener != null) {
+                    mPermissionClickListener.onPermissionClick(clickedPosition, permissionNameId);
+                }
             }
         });
         return convertView;
@@ -112,4 +134,11 @@
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Called for a tap on a row with that row's position and the string resource id it shows.
+     */
+    public interface PermissionClickListener {
+        void onPermissionClick(int position, int permissionNameId);
+    }
 }
